After a bank account is added successfully, the screen decides where to go next from the withdrawal-password state. That state only arrives with a separate reply. If the add reply comes back first, or the withdrawal-password reply failed, the decision uses a value nobody has set yet. A user who already has a withdrawal password can then be sent to the credentials screen instead of returning to the caller with the new account.

The add outcome should be acted on only once the real withdrawal-password state is known. Until then the screen should not let the user add the same account again.

The handler switches on msg.what. The case 6 reply sets activity.hasWithdrawPassword from drawcash.isHasSet() and stores the ID card number. The case 0 reply handles the result of the add request. On success it branches on activity.hasWithdrawPassword. When that is true it shows the success toast, puts EXTRA_BANK_NAME and EXTRA_BANK_ACCOUNT into chooseBankIntent, calls setResult with RESULT_OK and finishes. When it is false it starts WithdrawalCredentialsActivity and finishes. The header comment already says the order matters, but nothing in the handler enforces that order.

The gap is plain. Case 0 never checks whether a case 6 reply has arrived. The two replies come from independent requests, so nothing guarantees case 6 lands first. The case 6 failure branch only shows the load-layout error view and leaves hasWithdrawPassword untouched. In both situations case 0 reads whatever the field held before. That is probably the Java default of false for a plain boolean field on the activity. The wrong branch is then taken, and because both success branches finish the screen, the mistake cannot be undone.

Take a user whose server answer for HasSet is true, and suppose the add reply arrives before the case 6 reply. Today case 0 sees hasWithdrawPassword false, starts WithdrawalCredentialsActivity and finishes. The caller never receives a result with the new bank name and account. With the fix, case 0 notices the state is still unknown and remembers that the add succeeded. When case 6 arrives with true, the add outcome is replayed: "添加账号成功" is shown, the extras are set, RESULT_OK is returned and the screen finishes. The second example is when case 6 arrives first with HasSet false. Both today and after the fix, the add success then sends the user to WithdrawalCredentialsActivity. The ordinary order behaves exactly as before.

To know whether the field is meaningful, I keep a withdrawStateLoaded flag on the handler. It becomes true only in the case 6 success branch, after hasWithdrawPassword and idCard are written. I keep a second flag, addSucceededPending. Case 0 sets it when the add succeeded but the state is not loaded yet. Both live on the handler rather than the activity. They describe the ordering of replies this handler receives, and the handler should not grow the activity's field set.

For completing the deferred outcome I weighed two options. The first is to move the two success branches of case 0 into a helper method and call it from both cases. The second is to have case 6 post a synthetic case 0 success message to this handler with obtainMessage(0, RequestHelper.SUCCESS, 0) and sendMessage. I prefer the replay. It keeps the success logic exactly where it is, so the toast, extras, setResult and finish order stay untouched. It also runs the replay through the normal queue after case 6 has finished writing the activity fields. The success path never reads msg.obj, so the null obj in the synthetic message is harmless. The replay calls RequestHelper.dismissPopLoading() a second time, which is probably a no-op when nothing is showing, but that still has to be checked in RequestHelper.

The add button needs care. Today case 0 always calls activity.addButton.setClickable(true) before looking at arg1. The activity probably makes the button unclickable when it sends the add request. If the deferred path re-enabled it, the user could tap again while waiting and add the same account a second time on the server. So the deferred branch sets addSucceededPending and breaks out of the switch before the setClickable call. The button comes back only when the outcome is handled for real. On failure the behaviour is unchanged: the button is re-enabled and the text in msg.obj is shown as a toast. The comment about clicks coming back on success and failure alike stays true for the paths that reach it. I rewrite the comment above the hasWithdrawPassword branch so it no longer implies the field might be unset there.

Edge cases follow from the flags. If case 6 fails while an add success is pending, the load-layout error view is shown as today and the pending flag stays set. The showLoadingErrorForLoadLayout(activity, activity) call probably lets the activity retry the request. A later successful case 6 then completes the pending add. If case 6 succeeds more than once, withdrawStateLoaded stays true and the latest values win. The replay fires at most once because the pending flag is cleared before posting. If an add success arrives after a case 6 success, no deferral happens at all.

A later case 6 failure after an earlier success does not clear withdrawStateLoaded. The earlier values came from the server and remain the best information available. Resetting the flag would make a successful add wait for a reply that may never come.

Case 111 is left as it is. It only touches accountIdentify, the loading layout, a log line and a request_fail toast, and has nothing to do with the ordering between cases 0 and 6. The file header comment is updated so it describes how case 0 now waits for case 6 instead of merely warning that the order matters.

A test should pin down three orderings by feeding messages to the handler with a stubbed activity. First, case 6 success with HasSet true, then case 0 success: the result is RESULT_OK with both extras and the screen finishes. Second, case 0 success before any case 6: nothing finishes, the button stays unclickable, and a following case 6 success with HasSet true produces the RESULT_OK path after the looper drains. Third, case 0 success, then case 6 failure, then case 6 success with HasSet false: WithdrawalCredentialsActivity is started only after the last reply.

A fourth check keeps the failure path of case 0 unchanged: the button becomes clickable again, the toast shows msg.obj's text and the screen does not finish.

@@ -2,9 +2,10 @@
  * Turns server replies for the add-bank-account screen into state and UI changes on its activity,
  * switching on msg.what. Case 6 records whether a withdrawal password exists and the ID card
  * number. Case 111 stores an account identifier taken from a payment-account-type list. Case 0
- * handles the reply to the add request itself. The order matters: case 0 reads
- * hasWithdrawPassword, which case 6 writes. When case 111 or case 6 fails, the load-layout error
- * view is shown; when case 0 fails, the text in msg.obj is shown as a toast.
+ * handles the reply to the add request itself. Case 0 reads hasWithdrawPassword, which case 6
+ * writes, so a successful add reply that arrives before any successful case 6 reply is held back
+ * and replayed once case 6 succeeds. When case 111 or case 6 fails, the load-layout error view is
+ * shown; when case 0 fails, the text in msg.obj is shown as a toast.
  */
 package com.hk515.mine.my_wallet;
 
@@ -32,6 +33,18 @@
      * reference to it for as long as the handler lives.
      */
     final AddBankAccountActivity activity;
+
+    /**
+     * Whether a successful case 6 reply has filled hasWithdrawPassword yet; until then that field
+     * only holds its initial value and says nothing about the account.
+     */
+    private boolean withdrawStateLoaded;
+
+    /**
+     * Set when the add request succeeded before the withdrawal-password state was known, so the
+     * add outcome is handled as soon as case 6 succeeds.
+     */
+    private boolean addSucceededPending;
 
     AddBankAccountHandler(AddBankAccountActivity activity) {
         this.activity = activity;
@@ -63,13 +76,19 @@
                 break;
             case 0:
                 RequestHelper.dismissPopLoading();
+                if (msg.arg1 == RequestHelper.SUCCESS && !withdrawStateLoaded) {
+                    // The account is already added but where to go next is not known yet, so the
+                    // add button stays unclickable and case 6 replays this reply when it succeeds.
+                    addSucceededPending = true;
+                    break;
+                }
                 // Clicks on the add button come back on success and on failure alike, so the user
                 // can retry after an error toast.
                 activity.addButton.setClickable(true);
                 if (msg.arg1 == RequestHelper.SUCCESS) {
-                    // hasWithdrawPassword is set from HasSet in case 6. When true, the bank name
-                    // and account go back to the caller; otherwise the user is sent to
-                    // WithdrawalCredentialsActivity.
+                    // hasWithdrawPassword has been set from HasSet by a successful case 6 reply.
+                    // When true, the bank name and account go back to the caller; otherwise the
+                    // user is sent to WithdrawalCredentialsActivity.
                     if (activity.hasWithdrawPassword) {
                         ToastUtils.showToast("添加账号成功");
                         activity.chooseBankIntent = new Intent();
@@ -92,11 +111,19 @@
             case 6:
                 if (msg.arg1 == RequestHelper.SUCCESS) {
                     Drawcash drawcash = (Drawcash) msg.obj;
-                    // A failure here shows the load-layout error view, not a toast, unlike the
-                    // failure path of case 0.
                     activity.hasWithdrawPassword = drawcash.isHasSet();
                     activity.idCard = drawcash.getIdentityCardNumber();
+                    withdrawStateLoaded = true;
+                    if (addSucceededPending) {
+                        addSucceededPending = false;
+                        // Replays the held-back add reply now that hasWithdrawPassword holds the
+                        // server's value.
+                        sendMessage(obtainMessage(0, RequestHelper.SUCCESS, 0));
+                    }
                 } else {
+                    // A failure here shows the load-layout error view, not a toast, unlike the
+                    // failure path of case 0. A pending add outcome keeps waiting for a later
+                    // successful reply.
                     RequestHelper.showLoadingErrorForLoadLayout(activity,activity);
                 }
                 break;
